When fetching a poll list fails, GetPollItems still writes to the local database as if the server had sent an empty response. The module loses its stored rooms, its config is replaced with a default one and the sync time is recorded as 0. A short network outage can therefore damage data that was fine before it.

A failed fetch should leave everything stored locally untouched, including the sync time, and the caller should still get the stored poll data back. If nothing was ever synced, nothing is stored. Successful fetches must behave as they do today.

The cause is how run treats the result of pollRepository.getPolls. A Left is turned into a null data value, and every later step handles that null with a safe call and a fallback. The fallbacks make sense for a response that omits a field, but they also fire when there was no response at all. Those are two different situations, and the present code cannot tell them apart once data is null.

The rooms suffer most. The condition before the room writes is true when data?.roomsIds is null, and that expression is null both for a response without a room list and for a failed fetch. In either case deleteModuleRooms runs for the module, and updateRoomData then receives an empty list. An empty room list in a real response, by contrast, keeps the stored rooms. A network error is thus more destructive than a server that explicitly returns no rooms.

The config and the sync time follow the same pattern. With data null, a fresh Config() is tagged with the module id and passed to updateConfigData, which probably replaces the stored one. The timestamp falls back to 0 and goes to updateLastSyncTime. Polls are safe, because the list stays empty and updateData is skipped, and deleteItems only gets an empty list. The result is a mixture: old polls next to missing rooms and a default config.

Take a request with sessionId 3, moduleId 7 and roomId 5, where getPolls returns a Left. Today deleteModuleRooms(7) runs, updateRoomData gets an empty list, updateConfigData gets a default Config whose moduleId is 7, deleteItems gets an empty list, and the sync time model is built from 3, "7", 0 and 5. Only then does getPollData(3, 7, 5) read the database, after it has been altered. With the new code the only database call for that request is getPollData(3, 7, 5), so it reads whatever the last successful sync stored.

Now take the same request with a successful response whose roomsIds hold 5 and 6 and whose timestamp is 1700000000. Today the module's rooms are deleted, two QuestionRoom entries with session 3 and module 7 are written, and 1700000000 is recorded as the sync time. The new code does the same in the same order: polls first, then rooms, config, deleted items and finally the sync time. I want that order to stay fixed, because the sync time should only be recorded once the other writes have gone through.

The smallest fix would be to return early on a Left and leave the rest of run alone. That would work, but run would remain one long method full of safe calls on a value that can no longer be null, and those safe calls are exactly what hid the problem. I prefer to make the decision once in run and to move the writes into private functions that take a non-null PollResponse. With that signature, none of the write steps can be reached without a response.

Another option is to return the Left to the caller. I decide against it, because today run always answers with the database read, and PollListViewModel, which has this use case injected, probably relies on getting stored polls while offline. Handing it a Failure instead would be a separate decision about the user interface. The constructor, the signature of run and its return value all keep their shape, so neither the view model nor the injection factory needs to change.

The fallbacks inside the write steps stay, because they still cover a successful response with missing fields. A response without a room list still clears the module's rooms, a missing config still gives a default one, and a missing timestamp is still recorded as 0. I still have to check which of these fields PollResponse declares as nullable. If one of them is not, its fallback is merely redundant and does no harm. For the rooms I read roomsIds into a local value, which lets the compiler smart-cast it and makes the !! unnecessary.

The new functions have to be suspend functions. The calls they contain run inside the suspending run method today, and some of the repository methods are probably suspending themselves. Marking the helpers suspend keeps every call valid whichever of them are, and since run is the only place that calls them, it costs nothing.

Keeping the old sync time on failure is right only because the data is kept too. Today the recorded 0 probably makes the next request ask for everything, which would repair the cleared rooms by accident. Once a failure no longer clears anything, the last good timestamp still describes the stored data correctly, and the next fetch can carry on from it. Preserving the rooms while still recording 0 would be safe but wasteful, and preserving the timestamp while clearing the rooms would be plainly wrong, so the two have to change together.

One edge case deserves attention: a module that has never synced. Today a failed first fetch leaves a default config row and a sync time of 0 behind. With the new code neither is written, and getPollData reads a database with no entries for that module. That is the honest state, but it still has to be checked that getPollData copes with a missing config, since the default row may have masked that case until now. The comment at the top of the source also describes the old handling of a failure, so it must state the new behaviour.

A test should use fake repositories and pin down three things. When getPolls returns a Left, no write method on the database repository or the sync time repository is called, and the result of getPollData is returned unchanged. When a response arrives with a null room list, the rooms are still cleared, and with an empty one they are left alone. For a complete response, the room, config and sync time writes each happen once with the values of the request, and the sync time comes last. The first check fails on the present code, while the other two guard the behaviour that must not move.

@@ -1,10 +1,9 @@
 /*
  * Fetches a poll list from the remote repository, writes it into the local database, records a
  * sync timestamp and then returns the stored poll data for the session, module and room. A failed
- * fetch is handled like an empty response. No polls are written, but the module's rooms are
- * cleared, a default config is stored, an empty deletion list is passed and timestamp 0 is
- * recorded. The final database read is what gets returned, so the remote Failure itself is never
- * passed back to the caller.
+ * fetch writes nothing, so the polls, rooms, config and sync timestamp of the last successful
+ * sync stay in place. The final database read is what gets returned, so the remote Failure itself
+ * is never passed back to the caller.
  */
 package dk.cyvaren.dentsu.poll.interactors
 
@@ -32,14 +31,26 @@
 
     override suspend fun run(params: PollListRequest): Either<Failure, PollViewData> {
 
-        val list = ArrayList<Polls>()
         val polls = pollRepository.getPolls(params)
-        // A Left becomes null here, which every later step treats as "no data".
+        // A Left becomes null here. Nothing is written then, so the stored data stays as the last
+        // successful sync left it.
         val data: PollResponse? = if (polls is Either.Right) polls.b else null
-        data?.let { resp ->
-            list.addAll(resp.polls)
+        if (data != null) {
+            storePolls(data)
+            storeRooms(data, params)
+            storeConfig(data, params)
+            removeDeletedItems(data)
+            storeSyncTime(data, params)
         }
 
+        return pollDBRepository.getPollData(params.sessionId, params.moduleId, params.roomId)
+    }
+
+
+    // Writes the polls together with their answer options and materials.
+    private suspend fun storePolls(data: PollResponse) {
+        val list = ArrayList<Polls>()
+        list.addAll(data.polls)
 
         if (list.isNotEmpty()) {
             pollDBRepository.updateData(list)
@@ -63,37 +74,44 @@
             pollDBRepository.deletePollMaterials(moduleId)
             pollDBRepository.updatePollMaterials(it.materials)
         }
+    }
 
 
-        // Stored rooms are kept as they are when the response has an empty room list
-        if (data?.roomsIds == null || data.roomsIds!!.isNotEmpty()) {
+    private suspend fun storeRooms(data: PollResponse, params: PollListRequest) {
+        // Stored rooms are kept as they are when the response has an empty room list, but they
+        // are cleared when the response has no room list at all.
+        val roomIds = data.roomsIds
+        if (roomIds == null || roomIds.isNotEmpty()) {
             pollDBRepository.deleteModuleRooms(params.moduleId)
             val rooms = ArrayList<QuestionRoom>()
-            data?.roomsIds?.let {
-                it.forEach { item ->
-                    rooms.add(QuestionRoom(item.toInt(), params.sessionId, params.moduleId))
-                }
+            roomIds?.forEach { item ->
+                rooms.add(QuestionRoom(item.toInt(), params.sessionId, params.moduleId))
             }
             pollDBRepository.updateRoomData(rooms)
         }
+    }
 
 
+    private suspend fun storeConfig(data: PollResponse, params: PollListRequest) {
         // The config is always tagged with the request's module id before it is stored, even when
         // the default is used.
-        val config: Config = data?.config ?: Config()
+        val config: Config = data.config ?: Config()
         config.moduleId = params.moduleId
 
         pollDBRepository.updateConfigData(config)
-
-        val deletedItems = data?.deletedItems ?: ArrayList()
-        pollDBRepository.deleteItems(deletedItems)
-
-        // A missing timestamp is recorded as 0.
-        val updatedTimeModel = getUpdatedTime(params.sessionId, params.moduleId.toString(), data?.timestamp ?: 0, params.roomId)
-        syncTimeRepo.updateLastSyncTime(updatedTimeModel)
+    }
 
 
-        return pollDBRepository.getPollData(params.sessionId, params.moduleId, params.roomId)
+    private suspend fun removeDeletedItems(data: PollResponse) {
+        val deletedItems = data.deletedItems ?: ArrayList()
+        pollDBRepository.deleteItems(deletedItems)
+    }
+
+
+    private suspend fun storeSyncTime(data: PollResponse, params: PollListRequest) {
+        // A timestamp missing from the response is recorded as 0.
+        val updatedTimeModel = getUpdatedTime(params.sessionId, params.moduleId.toString(), data.timestamp ?: 0, params.roomId)
+        syncTimeRepo.updateLastSyncTime(updatedTimeModel)
     }
 
 
